Contact search results arrive with several overlapping name fields (name, name_cn, name_english, name_en, username) and two phone fields (phone, tele_no). Any of them may be missing. Each screen that lists these results has to decide on its own which name and which number to show, and how to narrow the list as the user types. Those choices can easily drift apart between screens. The result item should offer one agreed display name, one contact number and a local keyword match. The match should ignore case and should find phone numbers however they are punctuated. The parcel format must not change.

Today the class is a plain carrier. It holds fifteen strings and two ints, exposes a getter and setter for each, and round-trips them through a Parcel in a fixed order. It has no notion of what a contact search result is for. Yet several of its fields are different spellings of the same idea. There are four name variants plus a username, and two phone fields in phone and tele_no. Any of them can be null, because the constructor reads whatever was written and readString returns null for an unset string.

The program keeps lists of these items in at least two fragments, each holding a List of SearchContractItem called contracts. Each of those screens probably has to pick a name to put in a row and a number to dial. If the user can refine the list, each also has to decide which fields a typed keyword is compared against. With the item offering nothing, that logic is likely written twice. The two fragments can then easily disagree: one may fall back from name to name_en while the other shows an empty row. That is the gap I want to close, and it belongs to this class's own job of describing one result.

My plan is to add three public operations that encode the fallback and matching rules once. getDisplayName returns the first of name, name_cn, name_english, name_en and username that holds more than whitespace, trimmed. It returns null when none does, which fits the rest of the class, where an unset string is null. getContactPhone does the same over phone and then tele_no. matchesKeyword tells whether the result fits a keyword the user typed.

The order of the name fallbacks is a judgment call. name is the general field and comes first. The two language-specific variants follow, then name_en, and username is the last resort, since it is an account handle rather than a person's name. For the phone, phone comes before tele_no, reversing the order in which the fields are declared. Trimming matters here. A server that sends "  " for an absent name would otherwise give a blank row that looks filled. Treating whitespace-only as absent makes the fallback actually fall back.

matchesKeyword treats a null or blank keyword as matching everything. That is what an empty filter box should mean, and it lets a caller apply the filter unconditionally. Otherwise the keyword is trimmed and lowercased, and it is looked for as a substring in each text field a user might plausibly type. Those fields are the name variants, username, user_code, accid, email, company, company_group, department, title, phone and tele_no. I lowercase with Locale.ROOT and not the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, and "ID" would then fail to match "id". The comparison should not depend on the phone's language setting.

Phone numbers need more than substring search, because the stored value and the typed value are often punctuated differently. If the keyword consists only of digits and the separators space, '-', '+', '(' and ')', I reduce it to its digits. I then compare that against the digits of phone and tele_no, with every non-digit stripped from the stored side. The keyword side is strict and the stored side is lenient on purpose. A keyword like "wei 2" must not turn into the digit query "2" and match half the list. A stored number with an odd character such as a dot or an extension marker should still be searchable by its digits.

Here is a concrete case. Take a result with name "Front Desk" and phone "138-0013-8000", and the keyword "13800138000". Today there is no method to ask, and a naive contains on the raw phone fails, because "138-0013-8000" does not contain "13800138000". With the new code, the text pass also fails for the same reason. The keyword then passes the phone-like test and reduces to "13800138000". The stored phone reduces to "13800138000", the contains succeeds, and the result matches. The keyword "DESK" becomes "desk", which is found in "front desk", so it matches in the first pass. The keyword "138 0013" reduces to "1380013", which is a prefix of the stored digits, so partial typing also works.

A second case is the display name. Take name null, name_cn "  " and name_english " Front Desk ". Callers today would have to write that cascade themselves, and a simple null check would pick the blank name_cn. getDisplayName skips the null and the whitespace-only value and returns "Front Desk", trimmed. With every name field and username null, it returns null, and the caller decides what placeholder to show.

user_id is an int, so an unset id reads as 0 after the parcel trip. I add one exact rule: a keyword equal to String.valueOf(user_id) matches, but only when user_id is not 0. Without that guard, typing "0" would match every result whose id was never set. The match is exact rather than substring, because ids are not something a user types partially. I leave obj_type out of matching entirely, since nothing in this class says what its values mean.

What does not change matters as much as what does. No field is added, so writeToParcel and the Parcel constructor stay exactly as they are, and the seventeen-position order their comments insist on is untouched. The new helpers are static and private, and the new public methods are not bean getters over new state. If instances are also built from JSON by a reflective parser, as is probably the case for a server search result, the parsed shape is unaffected too. getDisplayName and getContactPhone do look like getters to a serializer that walks getters. That only matters if something serializes these items back out through getters, and that is worth checking where the lists are built. The existing getters and setters keep their names and behaviour, so the fragments' lists compile and behave as before. Adopting the new methods there is a separate step.

I considered other approaches. One was to normalise the fields in the setters or in the Parcel constructor, trimming names and stripping phone punctuation as values come in. That would alter what getName and getPhone return today and what gets written back into the parcel. Callers may show the punctuated number on purpose. Keeping the raw data intact and deriving views from it is safer. Another option was a separate utility class for matching. But the rules are about this item's fields, and a static helper elsewhere would only reach back into every getter.

The header comment gains a sentence saying the class now offers a display name, a contact phone and a keyword test. I leave its statement about constructors alone, since that remains true. The new import is java.util.Locale, which is plain standard library.

A test should pin down several things. The name fallback order must hold, and whitespace-only values must be skipped. getContactPhone must prefer phone over tele_no. A blank or null keyword must match. Case must not matter, including under a Turkish default locale. "138 0013" must match "13800138000" while "wei 2" must not match on the digit 2. user_id 0 must never match "0", while a set id matches its exact text. Finally, a parcel round trip must still reproduce every field, which confirms the wire order was left alone.

@@ -3,12 +3,16 @@
  * Android Parcel. writeToParcel writes all seventeen fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. A Parcel stores no
  * field names, so the two sequences must stay aligned. No no-argument constructor is declared, so
- * the Parcel constructor is the only way to build an instance.
+ * the Parcel constructor is the only way to build an instance. Beyond the raw fields it offers a
+ * display name, a contact phone and a keyword test, so that every screen listing these results
+ * shows and filters them by the same fallback rules.
  */
 package com.lorvoza.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SearchContractItem extends BaseItem implements Parcelable {
     String avatar_path;
@@ -140,6 +144,14 @@
         this.name_en = name_en;
     }
 
+    /**
+     * Returns the name to show for this result: the first of name, name_cn, name_english, name_en
+     * and username that holds more than whitespace, trimmed, or null when none does.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, name_cn, name_english, name_en, username);
+    }
+
     public int getObj_type() {
         return obj_type;
     }
@@ -156,6 +168,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the number to reach this contact on: phone when it holds more than whitespace,
+     * otherwise tele_no, trimmed, or null when neither is set.
+     */
+    public String getContactPhone() {
+        return firstNonBlank(phone, tele_no);
+    }
+
     public String getUser_code() {
         return user_code;
     }
@@ -170,6 +190,40 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether this result fits a keyword typed by the user. A null or blank keyword matches
+     * every result. Otherwise the trimmed keyword is looked for, ignoring case, in the name fields,
+     * username, user_code, accid, email, company, company_group, department, title, phone and
+     * tele_no. A keyword equal to a user_id other than 0 matches too. A keyword made only of digits
+     * and the separators space, '-', '+', '(' and ')' is also compared by its digits alone against
+     * the digits of phone and tele_no, so "138 0013" finds "138-0013-8000".
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String[] fields = {name, name_cn, name_english, name_en, username, user_code, accid, email,
+                company, company_group, department, title, phone, tele_no};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        if (user_id != 0 && needle.equals(String.valueOf(user_id))) {
+            return true;
+        }
+        String needleDigits = phoneDigits(needle);
+        if (needleDigits != null) {
+            for (String number : new String[] {phone, tele_no}) {
+                if (number != null && keepDigits(number).contains(needleDigits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,6 +285,48 @@
         dest.writeString(username);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of a keyword that looks like a phone number, or null when the keyword
+     * holds any character other than a digit or the separators space, '-', '+', '(' and ')', or
+     * holds no digit at all.
+     */
+    private static String phoneDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String keepDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Android finds this static field by the name CREATOR when it rebuilds instances;
      * createFromParcel simply delegates to the Parcel constructor.
